When the server starts closing the WebSocket, the app never answers. The closed notification does not come, the repository keeps holding a connection that will deliver nothing more, and no wake signal goes out, so remote updates can stall until something else breaks or closes the socket.

A close begun by the server should be answered straight away with a normal closure, including when the server gives no status code. The repository should give that socket up at once and be woken exactly once per lost connection. A socket that has already been replaced must not disturb its successor. Failure handling stays as it is.

The listener treats `onClosed` as the moment when a connection ends, and for a close that the server begins that moment does not arrive by itself. OkHttp reports the peer's close frame through `onClosing`, and it calls `onClosed` only once both sides have sent theirs. This class does not override `onClosing`, and the inherited version does nothing. So nobody calls `close` on our side, the handshake stays half finished, and the cleanup in `onClosed` waits for an event that our own silence holds back.

Take a server that shuts down and sends close code 1001 on the current socket. Under the present lines nothing happens: `repository.socket` still points at that socket and `repository.wake` receives nothing. OkHttp stops reading after a close frame, so no message can come to wake the repository either. With the new lines `onClosing` runs, `release` finds that the socket is the current one and clears the field, our side answers with 1000, and one wake is sent. When `onClosed` follows, `release` returns false and no second wake goes out.

The smallest remedy would be to call `close` in `onClosing` and leave the rest to `onClosed`. I prefer to give the socket up right there, because after the peer's close frame the connection has nothing left to deliver, and waiting for our own frame to be written only delays recovery. It also covers the case where writing the answer fails. That would arrive as `onFailure`, which returns early because the field no longer holds this socket, and the wake is sent by `onClosing` itself.

The order inside `onClosing` matters. Calling `close` lets OkHttp's writer finish the handshake, and it can then call `onClosed` on another thread while `onClosing` is still running. If the field were cleared after that call, both callbacks could see the socket as current. In the worst case the slower one would set the field to null after a new connection had been stored there. Releasing first means that a later `onClosed` for this socket finds nothing to do. The check and the assignment are still two plain steps, as they are today, so I am not claiming any stronger guarantee against other writers of the field.

Echoing the server's code looks natural, but it is a trap. For a close frame without a status OkHttp reports 1005, and `close` rejects that value with an `IllegalArgumentException`, because it is reserved and must not be sent. Answering every close with 1000 avoids this: 1001 and 1005 both produce the same valid reply. `onOpen` already uses that number when it turns a stale connection away, so I give it one name, `NORMAL_CLOSURE`, for both places. The value and the "Stale connection" reason stay the same.

With a third callback that gives up the socket, the identity check belongs in one place. `release` clears the field only when it holds the given socket and says whether it did. `onFailure` returns when it gets false, which matches its present guard, and then goes on to the 429 handling as before. `onClosed` wakes only when it gets true. The repository builds the listener while assigning the result of `newWebSocket` to its `socket` field, so this identity comparison remains the right test, and the constructor does not change. If our side began the close, the extra `close` call merely returns false.

A test should call `onClosing` with 1001 on the current socket and expect a cleared field, a reply of 1000 and one wake, then call `onClosed` and expect no further wake. The same call with 1005 must not throw. With another socket in the field, `onClosing` must still answer the old one, yet leave the field alone and send no wake. A failure that follows `onClosing` on the same socket should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Handles events for one WebSocket that was opened for a given transport generation and account
  * revision, and turns those events into wake signals. Open and message events count only while the
- * repository is live and the generation still matches. Failures and closes clear the repository's
- * socket only when it is this socket. A failure may also record a rate-limit rejection, or launch
- * a session refresh or an account rejection.
+ * repository is live and the generation still matches. A close that the server starts is answered at
+ * once, so that the connection ends on both sides. Failures and closes, including a close that has
+ * only been started, clear the repository's socket only when it is this socket. A failure may also
+ * record a rate-limit rejection, or launch a session refresh or an account rejection.
  */
 package cn.pridevik.astraremote
 
@@ -26,7 +27,7 @@
                 repository.transportGeneration.get() != generation ||
                 !repository.account.state.value.authenticated ||
                 repository.account.state.value.revision != accountRevision).also { stale ->
-                if (stale) webSocket.close(1000, "Stale connection")
+                if (stale) webSocket.close(NORMAL_CLOSURE, "Stale connection")
             }
         ) return
         repository.wake.trySend(Unit)
@@ -38,8 +39,7 @@
     }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Ignores failures from a socket that has already been replaced or cleared.
-        if (repository.socket !== webSocket) return
-        repository.socket = null
+        if (!release(webSocket)) return
         if (response?.code == 429) {
             repository.relayRateLimit.rejected(response.header("Retry-After"))
         }
@@ -52,10 +52,26 @@
             else -> repository.wake.trySend(Unit)
         }
     }
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server has sent its close frame and will send nothing more. OkHttp calls onClosed only
+        // after this side has closed too, possibly on another thread, so the socket is released
+        // before the answer goes out. The server's code is not echoed, because close() rejects the
+        // 1005 that is reported for a close frame without a status.
+        val current = release(webSocket)
+        webSocket.close(NORMAL_CLOSURE, null)
+        if (current) repository.wake.trySend(Unit)
+    }
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (repository.socket === webSocket) {
-            repository.socket = null
-            repository.wake.trySend(Unit)
-        }
+        if (release(webSocket)) repository.wake.trySend(Unit)
+    }
+    // Clears the repository's socket if it is still this one. Returns false, and changes nothing,
+    // when the socket has already been replaced or cleared.
+    private fun release(webSocket: WebSocket): Boolean {
+        if (repository.socket !== webSocket) return false
+        repository.socket = null
+        return true
+    }
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
     }
 }
